The theme grid always draws its cells at a fixed 48 dp, so a screen that wants larger or smaller theme previews cannot reuse this cell renderer. Callers should be able to choose the cell size. Existing callers should keep getting 48 dp cells.

Each cell is rendered by renderItem. It computes `itemSize` as `j_2.h(48)` and hands that value to `OneThemeItemKt.oneThemeItem` along with the modifier and the three remembered functions. The literal 48 is the only source of the size, and the class holds nothing but the items, the permission target and the click handler. Any other size means copying the whole renderer. Today the themes list builds the renderer with the three-argument constructor, and that call has to keep compiling and keep giving 48.

I will store the size as an int field. There will be a second constructor that takes it, and the existing constructor will delegate to it with 48. I keep an int because `j_2.h` is already called with an int literal here, so calling it with the field has the same shape. Making the field mutable or adding a setter would not suit this class, since it is a final value object whose other fields are all public final. A non-positive size cannot give a sensible cell, so the new constructor rejects it with an IllegalArgumentException and does not draw an empty or inverted cell.

The size is no longer a compile-time constant, so the changed-flags value 24582 passed to oneThemeItem needs a second look. Its high bits, 24576, probably mark the fifth argument (the size) as static under the usual Compose encoding of three bits per parameter. If a recreated renderer brings a different size, oneThemeItem could then wrongly skip. I will pass 6 instead. That keeps the low bits as they are and leaves the size "uncertain", so the callee compares it itself. This is always safe. At worst it costs one extra comparison.

With the present lines, `new GridItemContent(list, perm, click)` gives `j_2.h(48)`. With the new lines it still does, through the delegating constructor. `new GridItemContent(list, perm, click, 64)` gives `j_2.h(64)`, and passing 0 throws "itemSizeDp must be positive: 0". A test should pin down the default of 48, that a custom size is stored, and that zero and negative sizes are rejected.

@@ -31,11 +31,21 @@
     public final List items;
     public final PermissionTarget permission;
     public final Function1 onClick;
+    // Edge length of each cell in dp; 48 unless given otherwise.
+    public final int itemSizeDp;
 
     public GridItemContent(List list, PermissionTarget permissionTarget, Function1 function1) {
+        this(list, permissionTarget, function1, 48);
+    }
+
+    public GridItemContent(List list, PermissionTarget permissionTarget, Function1 function1, int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
         this.items = list;
         this.permission = permissionTarget;
         this.onClick = function1;
+        this.itemSizeDp = itemSizeDp;
     }
 
     // Renders the grid cell for the theme at the given index
@@ -64,7 +74,7 @@
         ThemeItem themeItem = (ThemeItem) this.items.get(index);
         composer.X(1953651680);
         p_2.a_2 modifier = p_2.a_5;
-        float itemSize = j_2.h(48);
+        float itemSize = j_2.h(this.itemSizeDp);
         boolean itemChanged = composer.W(themeItem);
         Object keySupplier = composer.E();
         if (itemChanged || keySupplier == t_2.a.a()) {
@@ -85,7 +95,8 @@
             clickAction = new ItemClickAction(this.onClick, themeItem);
             composer.u(clickAction);
         }
-        OneThemeItemKt.oneThemeItem(modifier, itemProvider, isSelected, (Function0) clickAction, itemSize, composer, 24582, 0);
+        // The size is no longer a constant, so it is not marked static for oneThemeItem.
+        OneThemeItemKt.oneThemeItem(modifier, itemProvider, isSelected, (Function0) clickAction, itemSize, composer, 6, 0);
         composer.Q();
         if (e0_2.j()) {
             e0_2.m();
